When a face photo is submitted and any step after that fails, the screen is left in a poor state. A compression error is only logged. A network error during upload or registration only shows a toast. An upload reply without data crashes. In none of these cases is the user offered a retake.

Photos also pile up on disk. A successful registration deletes only the compressed copy and leaves the saved original behind. A failed attempt keeps every file it wrote.

Each failure should end the attempt cleanly and offer a retake. No photo from a finished attempt should stay on the device.

The submit path in this activity is a chain. onSubmit saves the bitmap under "JCamera" through the camera library's FileUtil.saveBitmap, then calls compressImage with that file. Luban writes a compressed copy into appRootDir, or hands back the source file itself when it skips compression. The onSuccess callback stores that path in compressedPicPath and calls uploadFace. uploadFace sends the file through UserApi.uploadImage and, on a good reply, calls sendRequest with the returned URL. sendRequest registers the URL through UserApi.addPerson. The failures along this chain are handled very unevenly, and the files the chain writes are only partly cleaned up.

Start with the failure handling. A rejected upload reply and a rejected addPerson reply both call showFaceDialog, whose confirm button calls cameraView.resetState so the user can shoot again. A Luban error only dismisses the waiting dialog and logs. The onError of both network callbacks only dismisses and calls ErrorDealer.toastError. In those three cases the camera is never reset. The SubmitListener's reset and cancel both call finish, so the user probably has no way back to capturing except leaving the screen and coming back.

There is also a crash in uploadFace. The condition reads response.succeed() && !TextUtils.isEmpty(response.data.imgUrl). A reply that reports success but carries no data throws a NullPointerException instead of taking the retake branch. The doc comment says any reply without a non-empty imgUrl offers a retake, so the code does not do what it promises.

Now the files. The only deletion is in the success branch of sendRequest, which removes compressedPicPath. Take a photo that saveBitmap writes at about 500 KB. That is above the ignoreBy(200) threshold, so Luban writes a separate compressed file into appRootDir and compressedPicPath points at it. On success that compressed file is deleted, but the original JCamera photo stays on external storage for good. Now take a photo of about 150 KB. Luban skips it, compressedPicPath equals the saved path, and the original is deleted. So whether the full-size face photo survives depends on its size.

On failure nothing is deleted at all. The comment in the else branch even says the compressed file is kept. The next attempt then overwrites compressedPicPath, so the old file can never be reached again. Every retake leaves one or two face images on disk.

I want one rule for the whole chain. Each call to onSubmit starts an attempt. Every way that attempt can end removes the files it wrote: compression error, upload rejected, upload network error, registration rejected, registration network error, and success. Every failing end also shows the FaceDialog. To get there I record the saved path in a new field, savedPicPath, next to compressedPicPath. onSubmit sets savedPicPath and clears compressedPicPath, so nothing from an earlier attempt leaks into the new one.

Cleanup lives in one private method, discardLocalFiles. It deletes compressedPicPath when it is non-empty and differs from savedPicPath, deletes savedPicPath when it is non-empty, and then clears both fields. The equality check covers the skipped-compression case. There both fields name the same file and one delete is enough. deleteLocalFile already checks exists() and swallows exceptions, so even a double call would be harmless, but the check keeps the intent readable.

A second small method, failAttempt, calls discardLocalFiles and then showFaceDialog. Each failure site calls failAttempt and keeps its own message. The rejected upload keeps showToast(R.string.ys_upload_fail). The rejected registration keeps showToast(response.msg). Both network errors keep ErrorDealer.toastError(e). The compression error gets the same ys_upload_fail toast, since from the user's side the photo simply was not uploaded. I keep the existing order of dialog first, then toast, where the code already has it.

I considered deleting the files from the FaceDialog confirm listener instead, which is where the retake actually happens. But a user can probably dismiss that dialog without confirming, and then the files would stay. Deleting at the moment the attempt fails does not depend on what the user does next.

I also rejected cleanup in onDestroy. The upload may still be reading the file when the screen goes away, and the success path already deletes before it calls finish. Deleting at each outcome keeps the timing clear: by the time any callback runs, that file is no longer needed.

The success branch of sendRequest replaces its single deletion with discardLocalFiles. It sits in the same spot, before the cached user is updated, the FaceRefreshEvent and ModifyUserInfoEvent are posted, the message is toasted and the screen finishes. So listeners and the closing order behave exactly as today. In the 500 KB example, both the compressed file in appRootDir and the JCamera original are now gone after success. In the 150 KB example, the one shared file is deleted once, as before.

For the crash, I add null != response.data to the upload condition ahead of the imgUrl check. A successful reply with no data then falls into the failure branch and offers the retake. The rest of the condition is untouched.

Several comments become false and need mending: the class header, which says only the compressed file is deleted and only rejected replies show the dialog; the field comment on compressedPicPath; the comment on the Luban onError saying the user just stays on the camera screen; the uploadFace doc comment and its onError comment saying network errors only toast; and the two comments in sendRequest about removing the local file and keeping it on rejection.

Nothing outside the class is affected. The route path, the result codes 101 and 103 and the onCaptureSuccess hand-off to the submit screen stay as they are. onCaptureSuccess saves its own bitmap, but that file belongs to the next screen, so I leave it alone. FaceCollectAgainActivity opens this screen by its route, and a workbench test checks that the started screen is this class; neither depends on the changed callbacks.

A test should pin down several things. After a successful registration with a file above 200 KB, neither the JCamera file nor the compressed file exists. After a Luban error, a network error from either call, or a rejected reply, the FaceDialog is showing and the attempt's files are gone. A successful upload reply with null data shows the dialog instead of crashing. Confirming the dialog and submitting again starts with compressedPicPath cleared.

@@ -1,9 +1,10 @@
 /*
  * Captures a face photo and registers it as the current user's person image. A submitted bitmap is
  * saved to disk, compressed with Luban, uploaded through UserApi, and the returned URL is sent in
- * an AddPersonRequest. If the upload or registration fails, a FaceDialog is shown, and confirming
- * it resets the camera for a retake. If it succeeds, the compressed file is deleted, the cached
- * user is updated, two EventBus events are posted and the screen closes. Camera permission is
+ * an AddPersonRequest. If compression, upload or registration fails, by rejection or by error, the
+ * saved and compressed files are deleted and a FaceDialog is shown; confirming it resets the camera
+ * for a retake. If it succeeds, the same files are deleted, the cached user is updated, two
+ * EventBus events are posted and the screen closes. Camera permission is
  * checked on every resume and is requested at most once per instance.
  */
 package com.ys7.enterprise.workbench.ui;
@@ -133,9 +134,12 @@
     });
     cameraView.setSubmitLisenter(new SubmitListener() {
       // The submit path saves the bitmap under JCamera, then hands the file to the compress,
-      // upload and register chain.
+      // upload and register chain. Each submission starts a fresh attempt, so the compressed path
+      // of any earlier attempt is forgotten here.
       @Override public void onSubmit(Bitmap bitmap) {
         String path = com.ys7.enterprise.workbench.cameralibrary.util.FileUtil.saveBitmap("JCamera", bitmap);
+        savedPicPath = path;
+        compressedPicPath = null;
         compressImage(new File(path));
       }
 
@@ -242,8 +246,14 @@
   }
 
   /**
-   * Written by the compress onSuccess callback and read by sendRequest, which deletes the file
-   * once registration succeeds.
+   * Path of the bitmap saved by onSubmit for the attempt in progress. It is deleted together with
+   * compressedPicPath when the attempt ends, whether it succeeds or fails.
+   */
+  String savedPicPath;
+
+  /**
+   * Written by the compress onSuccess callback. When Luban skips compression it equals
+   * savedPicPath. Both are deleted and cleared by discardLocalFiles when the attempt ends.
    */
   String compressedPicPath;
 
@@ -280,39 +290,44 @@
             uploadFace(file.getPath());
           }
 
-          // A compression failure is only logged, with no retry dialog; the user stays on the
-          // camera screen.
+          // A compression failure ends the attempt like any other failure: the saved photo is
+          // deleted and FaceDialog offers a retake.
           @Override public void onError(Throwable e) {
             //当压缩过程出现问题时调用
             dismissWaitingDialog();
             LG.e("luban", "图片压缩出错" + e.toString());
+            failAttempt();
+            showToast(R.string.ys_upload_fail);
           }
         })
         .launch();
   }
 
   /**
-   * The upload counts as successful only when the response succeeds and carries a non-empty
-   * imgUrl. Any other reply offers a retake through FaceDialog.
+   * The upload counts as successful only when the response succeeds and carries data with a
+   * non-empty imgUrl. Any other reply, and any network error, ends the attempt and offers a retake
+   * through FaceDialog.
    */
   private void uploadFace(String filePath) {
     showWaitingDialog(null);
     UserApi.uploadImage(new File(filePath), new YsCallback<UploadImageResponse>() {
       @Override public void onNext(UploadImageResponse response) {
         dismissWaitingDialog();
-        if (response.succeed() && !TextUtils.isEmpty(response.data.imgUrl)) {
+        if (response.succeed() && null != response.data && !TextUtils.isEmpty(response.data.imgUrl)) {
           sendRequest(response.data.imgUrl);
         } else {
-          showFaceDialog();
+          failAttempt();
           showToast(R.string.ys_upload_fail);
         }
       }
 
-      // Network or transport errors only show a toast; the FaceDialog is not shown in this case.
+      // Network or transport errors toast the error and end the attempt with the same retake as a
+      // rejected reply.
       @Override public void onError(Throwable e) {
         super.onError(e);
         dismissWaitingDialog();
         ErrorDealer.toastError(e);
+        failAttempt();
       }
     });
   }
@@ -352,6 +367,30 @@
   }
 
   /**
+   * Deletes the saved photo and, when compression produced a separate file, the compressed copy,
+   * then forgets both paths so that a later attempt never deletes or reuses them.
+   */
+  private void discardLocalFiles() {
+    if (!TextUtils.isEmpty(compressedPicPath) && !compressedPicPath.equals(savedPicPath)) {
+      deleteLocalFile(compressedPicPath);
+    }
+    if (!TextUtils.isEmpty(savedPicPath)) {
+      deleteLocalFile(savedPicPath);
+    }
+    compressedPicPath = null;
+    savedPicPath = null;
+  }
+
+  /**
+   * Ends the current attempt after any failure in the compress, upload or register chain: the
+   * local files are discarded and FaceDialog offers a retake.
+   */
+  private void failAttempt() {
+    discardLocalFiles();
+    showFaceDialog();
+  }
+
+  /**
    * Registers the uploaded image URL as the user's person image.
    */
   private void sendRequest(final String uploadedPicUrl) {
@@ -359,20 +398,21 @@
     AddPersonRequest request = new AddPersonRequest();
     request.setPersonUrl(uploadedPicUrl);
     UserApi.addPerson(request, new YsCallback<BaseResponse>() {
+      // A network error toasts the error and ends the attempt with a retake, like a rejection.
       @Override public void onError(Throwable e) {
         super.onError(e);
         dismissWaitingDialog();
         ErrorDealer.toastError(e);
+        failAttempt();
       }
 
       @Override public void onNext(BaseResponse response) {
         dismissWaitingDialog();
-        // On success, the local file is removed and the cached user updated first. Both events are
-        // posted before finish, so listeners refresh with the new URL while the screen closes.
+        // On success, the saved and compressed files are removed and the cached user updated
+        // first. Both events are posted before finish, so listeners refresh with the new URL while
+        // the screen closes.
         if (response.succeed()) {
-          if (!TextUtils.isEmpty(compressedPicPath)) {
-            deleteLocalFile(compressedPicPath);
-          }
+          discardLocalFiles();
           if (null != user) {
             user.setPersonUrl(uploadedPicUrl);
           }
@@ -381,9 +421,9 @@
           showToast(response.msg);
           finish();
         } else {
-          // A rejected registration shows the server message and offers a retake; the local
-          // compressed file is kept.
-          showFaceDialog();
+          // A rejected registration ends the attempt: the local files are removed, a retake is
+          // offered and the server message is shown.
+          failAttempt();
           showToast(response.msg);
         }
       }
